The plate and image rectangles in the preview come out up to two pixels larger than their scaled size, and one that fills the inner width can stick out past both sides. Both should match their scaled size to the nearest pixel, stay centred and inside the inner area, and rest on its bottom edge. Very small ones must stay visible. Callers asking for the plate bounds should get the corrected rectangle too.

The geometry works out float sizes such as imagePaintWidth, then hands a float origin and a float size to setFrame on a java.awt.Rectangle. Rectangle holds ints, and for double arguments it picks the smallest integer rectangle that encloses the frame: the origin is floored, and the far edge is pushed up to the next whole pixel. So the error always goes outward, and it lands on both sides at once, because the centred x is usually fractional as well.

Take an inner width of 100 with no left inset and a paint width of 50.2. The x value is 24.9, which becomes 24, and the width becomes 52, nearly two pixels too wide. Float error makes the full-width case worse. With an inner width of 254 and an image 125 wide that should fill it, scale is 254/125 as a float, and multiplying back gives about 254.00002. The x value is then a hair below zero, so it floors to -1, and the width ends up as 256. The rectangle pokes out on both sides of the area it was fitted to.

I round the size first and derive the position from the rounded size in integer arithmetic. The first example then gives x 25 and width 50, the second x 0 and width 254. The bottom edge is the inner bottom by construction, since y is insets.top + hei minus the same integer height that goes into the rectangle. Rounding x and width separately while keeping the float origin would be a smaller change, but the two roundings could disagree and the right edge could still drift by a pixel. Clamping the result to the inner area would hide the overflow without correcting the inflated sizes.

Plain rounding has one drawback: a size below half a pixel becomes 0, whereas enclosing it always left at least one pixel. A tiny image beside a large plate would vanish, so any positive size keeps a minimum of one pixel. A size of exactly 0, which is what an infinite aspect ratio with scale 0 produces, still gives 0. When the leftover width is odd, the integer division puts the spare pixel on the right, which is as close to centred as whole pixels allow. The null checks stay, because getPlateBounds passes null for the image.

CompoundGraphLayout reads getPlateBounds, probably to line graphs up with the plate, so it receives the corrected rectangle and may shift by a pixel or two along with it. That is wanted, because painting and layout should share one result. A test can go through getPlateBounds with no border: a plate 125 wide that limits the scale at component width 254 should return x 0 and width 254, and the bottom should equal the component height. A second case should have a plate whose scaled height is below half a pixel and expect a height of 1.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Rounds a scaled size to the nearest whole pixel. A positive size never becomes 0, so a very
+	 * small plate or image stays visible.
+	 */
+	private static int toPixels(float size) {
+		int pixels = Math.round(size);
+		if (pixels == 0 && size > 0)
+			return 1;
+		return pixels;
+	}
+
+	/**
 	 * Either argument may be null, and that rectangle is then skipped, as getPlateBounds does for
 	 * the image. If the inner height is 0 while the width is positive, the aspect ratio is
 	 * infinite and the scale becomes 0.
@@ -77,18 +88,22 @@
 		float imagePaintWidth = dotDimension.getWidth() * scale;
 		float imagePaintHeight = dotDimension.getHeigth() * scale;
 		
-		// Rectangle holds ints, so the float frame is turned into integer bounds. The y value puts
-		// the bottom edge on the inner bottom.
-		if (plateBounds != null)
-			plateBounds.setFrame(x + (wid - printerPaintWidth)/2,
-					insets.top + hei - printerPaintHeight,
-					printerPaintWidth,
-					printerPaintHeight);
-		if (imageBounds != null)
-			imageBounds.setFrame(x + (wid -imagePaintWidth) / 2,
-					insets.top + hei - imagePaintHeight,
-					imagePaintWidth,
-					imagePaintHeight);
+		// Rectangle holds ints, and setFrame would round outwards. So the size is rounded first and
+		// the position follows from it. The y value puts the bottom edge on the inner bottom.
+		if (plateBounds != null) {
+			int plateWid = toPixels(printerPaintWidth);
+			int plateHei = toPixels(printerPaintHeight);
+			plateBounds.setBounds(x + (wid - plateWid) / 2,
+					insets.top + hei - plateHei,
+					plateWid, plateHei);
+		}
+		if (imageBounds != null) {
+			int imageWid = toPixels(imagePaintWidth);
+			int imageHei = toPixels(imagePaintHeight);
+			imageBounds.setBounds(x + (wid - imageWid) / 2,
+					insets.top + hei - imageHei,
+					imageWid, imageHei);
+		}
 	}
 	
 	public Rectangle getPlateBounds() {
